When a login is rejected with 403, the operation still has to fetch the registry document to find the forgot-password link. If that lookup fails, the user never hears that the credentials were wrong. A network error, a non-200 registry reply or an unparsable registry body replaces the server's rejection with a connectivity or parse error. The link is a convenience and should be optional. A rejected login should always come back as a server error carrying the rejection text. The forgot-password link should be included only when the registry actually provides one.

Today the 403 branch reads the rejection body into errorString and then reuses the same client to request the registry document. It parses that document and reads control_panel_forgot_password with getString. Only after all of that does it put the rejection text, the type "server" and the initiator into the bundle and dispatch LOGIN_ERROR. Every step of the registry lookup can throw, and nothing in the branch catches. Any failure therefore jumps to the outer handlers of doWork, which dispatch their own message and type. The 403 text is dropped. The code's own comments say as much: the registry failure goes to the IOException or JSONException handler "in place of the 403 text".

So the most important fact about this login, that the server refused the credentials, depends on a secondary document that only supplies a helpful link. A flaky registry, a registry answering with an error page, or a registry document that lacks the key all turn "wrong password" into "network problem" or "parse problem". A screen reacting to param.error.type would probably then tell the user to check their connection rather than their password.

There is a second, quieter gap. The branch never looks at the registry response's status code. A registry that answers 500 with an HTML page gets handed straight to new JSONObject. That throws a JSONException, and the user sees a parse error whose message is the parser's complaint about the HTML.

What I want is for the forgot-password link to be an optional extra on the 403 event. The rejection is always reported with type "server" and the body text as param.login.error.message. param.forgot.password.url is present only when the registry gives a usable value. Consumers that already handle the 403 event keep getting the same keys in the good case. In the bad case they get the same event as the good case, only without the link key. On an Android Bundle that key then reads back as null.

I will move the lookup into a private method that takes the pooled DefaultHttpClient and returns the link or null. It owns its own HttpGet, so the outer request variable is no longer overwritten on the 403 path. That reassignment was harmless, but it made request mean two different things in one method. Inside the method I check the status line first. On anything other than HttpStatus.SC_OK I call abort on the registry request and return null, mirroring what doWork already does for unexpected statuses on the login request, so the connection is released before the client goes back to the pool via HttpClientFactory.recycle. On 200 I read the body with EntityUtils.toString, parse it, and return getString(FORGOT_PASSOWRD_URL) when the key is present, or null when it is absent.

The method catches IOException and JSONException itself and logs them the way doWork does, with DTLog.d for I/O and DTLog.w for JSON. On IOException it also aborts the registry request, so a half-read response does not hold the connection. Returning null rather than rethrowing is the point of the change. I considered an alternative that the existing structure suggests: wrap the registry lines in a nested try inside the 403 branch and keep them inline. That would work, but it nests a second pair of identical catch blocks inside the first. It also makes the 403 branch longer. A named method makes it plain that the lookup is best-effort and keeps the 403 branch readable.

I also considered keeping the outer handlers but marking the event with an extra flag such as "rejected but link lookup failed". That would push the distinction onto every consumer and still report the wrong error type. The cleaner contract is that the error type reflects the login, and the link is simply there or not.

The branch itself becomes short. It reads the rejection body, asks the new method for the link, and puts param.forgot.password.url only when the result is non-null. The message, type and initiator entries and the dispatch stay exactly as they are. Reading the 403 body still happens before the lookup, for the same reason as before: the client is reused, so the first entity has to be consumed first. An IOException while reading that body is about the login request itself, so it should still reach the outer IOException handler, and it does, because that read stays outside the new method.

Two examples make the difference concrete. Say the login request returns 403 with the body "Invalid credentials", and the registry request fails with an IOException whose message is "Connection refused". Today the outer handler dispatches LOGIN_ERROR with param.login.error.message "Connection refused", a type from Helper.generateConnectivityErrorType, and no link. After the change the event carries message "Invalid credentials", type "server", the initiator id, and no param.forgot.password.url. The second example is the same 403 where the registry answers 500 with an HTML page. Today that yields type "parse" with the JSON parser's message. Afterwards the registry request is aborted without reading the body, and the event is again "Invalid credentials" with type "server" and no link.

When the registry answers 200 with a document containing control_panel_forgot_password, nothing visible changes. The link goes into the bundle under the same key, followed by the same message, type and initiator, and the same LOGIN_ERROR dispatch. getString keeps its existing coercion behaviour for non-string values, since I call it the same way as before. A document that parses but lacks the key used to throw "No value for control_panel_forgot_password" and become a parse error. Now it simply yields no link.

Several comments become false and need mending. The file header says a 403 fetches a registry document, and that I/O failures become Helper-typed events. I will say that the link is added only when the lookup succeeds, and that the Helper typing applies to failures on the login request. The comment before the registry request describes failures going to the outer handlers in place of the 403 text; it goes away with the inline code. The JSONException handler's comment says it covers "the registry lookup on 403", which is no longer true, so I will narrow it to the settings response. The IOException handler deserves a short note that registry failures no longer reach it.

Recycling stays as it is. doWork still calls HttpClientFactory.recycle(client) after the try, and the new method never recycles or clears the client. It only executes and, where needed, aborts its own request. The network-readiness early return is untouched, as are the 200 path and the other-status path. The only caller constructs the operation with the same three-argument constructor, and that does not change.

A test should pin down four cases for a 403 with a known body. First, registry 200 with the key: the link is present, the message is the body, and the type is "server". Second, registry I/O failure: the message is the body, the type is "server", and there is no link. Third, registry non-200: the same result, and the registry request must be aborted. Fourth, a registry body that is not JSON or lacks the key: the same result again. It should also check that an I/O failure while reading the 403 body itself still produces the Helper-typed error, so the outer handler's role for the login request is preserved.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in by sending the user name and password as request headers to a fixed settings
  * endpoint, and reports the outcome through LOGIN_COMPLETE or LOGIN_ERROR events that share one
- * bundle. doWork checks connectivity first, then branches on status. A 403 keeps the error body
- * and fetches a registry document for a forgot-password link, a 200 parses a JSON body whose
- * errorCode picks success or a server error, and any other status is a connectivity error. I/O
- * failures become error events typed by Helper and JSON failures become events typed parse. The
- * pooled client is recycled afterwards unless the network check returned early.
+ * bundle. doWork checks connectivity first, then branches on status. A 403 is always reported as
+ * a server error carrying the error body, and a forgot-password link from a registry document is
+ * added only when that lookup succeeds. A 200 parses a JSON body whose errorCode picks success or
+ * a server error, and any other status is a connectivity error. I/O failures on the login request
+ * become error events typed by Helper and JSON failures on the settings body become events typed
+ * parse. The pooled client is recycled afterwards unless the network check returned early.
  */
 package com.rallerex.dumptruck.app.model;
 
@@ -106,21 +107,16 @@
             // 403 means authentication failed
             if (responseCode == HttpStatus.SC_FORBIDDEN) {
                 HttpEntity entity = response.getEntity();
-                // Read in full before the registry request reuses the client; it becomes the error
-                // message only if that lookup succeeds.
+                // Read in full before the registry request reuses the client; it is reported as
+                // the error message whatever the registry lookup gives.
                 String errorString = EntityUtils.toString(entity);
 
-                // Get the forgot-password URL from the registry
-                request = new HttpGet("https://api.vendor.example/registry");
-                response = client.execute(request);
-                entity = response.getEntity();
-                String resBody = EntityUtils.toString(entity);
-                // A failure in the registry request or its parsing goes to the IOException or
-                // JSONException handler, which dispatches its own type and message in place of the
-                // 403 text.
-                JSONObject regInfo = new JSONObject(resBody);
-                dataBundle.putString("param.forgot.password.url", regInfo.getString(
-                        FORGOT_PASSOWRD_URL));
+                // Get the forgot-password URL from the registry. The link is optional: a failed
+                // lookup leaves it out instead of replacing the authentication error.
+                String forgotPasswordUrl = fetchForgotPasswordUrl(client);
+                if (forgotPasswordUrl != null) {
+                    dataBundle.putString("param.forgot.password.url", forgotPasswordUrl);
+                }
 
                 // Dispatch the error event
                 dataBundle.putString("param.login.error.message", errorString);
@@ -182,15 +178,16 @@
         } catch (IOException ignore) {
             DTLog.d("", "", ignore);
             // The message is the exception text, and the type comes from Helper rather than a
-            // fixed string.
+            // fixed string. A failed registry lookup after a 403 does not reach this handler.
             dataBundle.putString("param.login.error.message", ignore.getMessage());
             dataBundle.putString("param.error.type", Helper.generateConnectivityErrorType());
             dataBundle.putString("param.call.initiator.id", mOperationInitiator);
             dispatchDataEvent(EventType.LOGIN_ERROR, dataBundle);
         } catch (JSONException ignore) {
             DTLog.w("", "", ignore);
-            // Covers every JSON step, including the registry lookup on 403; the message is the
-            // parser's text, such as the "No value for errorCode" raised above for an empty body.
+            // Covers every JSON step on the settings body; the registry lookup on 403 handles its
+            // own failures. The message is the parser's text, such as the "No value for errorCode"
+            // raised above for an empty body.
             dataBundle.putString("param.login.error.message", ignore.getMessage());
             dataBundle.putString("param.error.type",  "parse");
             dataBundle.putString("param.call.initiator.id", mOperationInitiator);
@@ -200,4 +197,38 @@
         // Release this client to its pool
         HttpClientFactory.recycle(client);
     }
+
+    /**
+     * Looks up the forgot-password link in the registry document. Failures are logged and not
+     * reported, so the caller's authentication error stays intact.
+     *
+     * @param client the client that served the login request, reused for the lookup
+     * @return the link, or null when the registry cannot be reached, answers with a status other
+     *         than 200, cannot be parsed or does not name a link
+     */
+    private String fetchForgotPasswordUrl(DefaultHttpClient client) {
+        HttpGet registryRequest = new HttpGet("https://api.vendor.example/registry");
+        try {
+            HttpResponse response = client.execute(registryRequest);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // The body is not read: abort releases the connection before the caller recycles
+                // the client.
+                registryRequest.abort();
+                return null;
+            }
+            String resBody = EntityUtils.toString(response.getEntity());
+            JSONObject regInfo = new JSONObject(resBody);
+            if (!regInfo.has(FORGOT_PASSOWRD_URL)) {
+                return null;
+            }
+            return regInfo.getString(FORGOT_PASSOWRD_URL);
+        } catch (IOException ignore) {
+            DTLog.d("", "", ignore);
+            registryRequest.abort();
+            return null;
+        } catch (JSONException ignore) {
+            DTLog.w("", "", ignore);
+            return null;
+        }
+    }
 }
